On the post creation screen, the picture that ends up in a post is not reliably the one the user picked last. If a second image is picked while the first still uploads, whichever finishes later wins. If the post is sent during an upload, it goes out without the new picture.

The last picked image should always be the one used, with progress, results and errors of earlier uploads ignored. A post sent during an upload should wait and go out once with that image's url. If that upload fails, the waiting post is dropped and the screen stays open.

The trouble is that nothing here connects one upload with another, or an upload with the send. Each picked image starts its own uploadWallPostImage call, each call registers its own observer, and each observer ends by calling view.setPhotoUrl with whatever url it receives. createPost knows nothing of any of this and passes on the photoUrl it is handed.

Take two picks, A and then B, where A is a large photo and B a small one. Under the present lines B finishes first and setPhotoUrl gets B's url, then A finishes and setPhotoUrl gets A's url. The existing comment says the url becomes part of the next send, so the post carries A although the user chose B. The result depends only on the order in which the uploads end.

The second case needs just one image. The user picks A and presses send before the upload is done. The view can only pass the url it has, say null, so wallInteractor.createPost runs with the caption and null. On success the screen closes, and the picture is lost without a word. The progress dialog may make this harder to reach, but it appears only once a first state arrives, and nothing in this class rules the case out.

Both cases are one defect: the presenter does not know which upload matters, or whether it has ended. So I give it that knowledge. Every upload takes a number, and the highest one marks the image picked last. A reference to the running upload tells createPost whether it has to wait.

The obvious alternative for the first case is to dispose the previous upload when a new one starts. I hold back from that for two reasons. Disposal stops the result, but the progress setter is a separate callback handed to the interactor and may well keep firing. Also, if cancelling interrupts the transfer, RxJava can route the resulting exception to its global error handler as undeliverable, which on Android crashes the app by default. Comparing numbers covers progress, success and failure with one rule. The price is that a superseded upload runs to its end and uses some traffic, which I accept.

A superseded upload must also skip super.onSuccess and super.onError, not merely setPhotoUrl. The base observer probably hides the uploading dialog and reports errors, so letting A reach it while B is running could take away B's dialog or show a failure for an image nobody wants any more. For that reason the check comes first in both callbacks.

For the send, I considered ignoring the press while an upload runs. That protects the picture but leaves the user with a button that appears dead, and I have no message at hand to explain it. Holding the post is kinder: the ids and caption are kept as they were at the press, and the url is filled in when the upload succeeds. The photoUrl passed in that situation is deliberately not kept, because it is older than the image being uploaded.

With the new lines the two examples come out as wanted. For A then B, the numbers are 1 and 2; B's url is set, and A's later result sees 1 against 2 and returns. For the early send, createPost finds an upload running and stores the post; when A's url arrives, it goes to setPhotoUrl and then into sendPost in place of null. Pressing send twice while waiting overwrites the stored post, so only one goes out. If the user sends while A uploads and then picks B, the post waits on and leaves with B.

Failure needs a decision. When the latest upload fails, sending the post without its picture would repeat the very loss I am fixing, so the waiting post is cleared and super.onError runs as it would have before. The screen is not closed, since only a successful send calls onNavigationClick. A new press on send then finds no running upload and goes straight out with whatever url the view passes.

Whether an upload is running is better asked of the subscription than of a plain boolean. The upload is registered through addDisposable, so the base class probably disposes it when the screen goes away, and then neither callback arrives. A boolean would stay true, and if the presenter were used again every send would wait forever. Asking isDisposed avoids that. The same situation could leave an old waiting post behind, so a new upload clears it when no earlier upload is still running; otherwise a fresh image might trigger a send the user has long abandoned.

On threads, the result is observed on the main thread, and posting there means the callbacks run after uploadFileToS3 has stored its reference, provided the picker reports on the main thread, which it probably does. The progress setter may be called from a worker, so the number it reads is volatile. The other two fields are touched only from the main thread under that same assumption.

For anyone outside, little moves. createPost keeps its signature, and with no upload in progress it sends at once with exactly the url it is given. The Dagger module builds the presenter from the wall and upload interactors, and that stays valid, because the new fields simply start at their defaults. The event for the inserted post is still published before the screen closes, whether the post waited or not.

Tests should pin this down with an upload interactor that returns singles I can complete by hand. Finishing B before A must leave B's url as the only one set, and a progress state or error from A after B starts must not reach the view. A send during an upload must cause no wall call until the url arrives, then exactly one carrying it. An upload error must leave no wall call at all, and a send with nothing uploading must pass its photoUrl through untouched.

@@ -1,7 +1,8 @@
 /*
  * Does the post creation screen's work. It opens the image picker for camera or gallery, uploads
  * each picked image with metadata about the current event and component, and reports progress and
- * the uploaded url back to the view. createPost sends the post through WallInteractor, then
+ * the uploaded url back to the view. Only the image picked last counts; earlier uploads are ignored.
+ * createPost sends the post through WallInteractor, waiting first for a running upload, then
  * publishes an InsertPostItemEvent and closes the screen. Every subscription is registered through
  * addDisposable.
  */
@@ -28,12 +29,25 @@
 import com.drarerex.imagepicker.PickerBuilder;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class PostCreateToolbarFragmentPresenterImpl extends BaseToolbarFragmentPresenterImpl<PostCreateToolbarView>
         implements PostCreateToolbarPresenter {
 
     private final WallInteractor wallInteractor;
     private final UploadInteractor uploadInteractor;
+    /**
+     * Number of the upload started last. Volatile because progress may arrive on a worker thread.
+     */
+    private volatile int latestUploadNumber;
+    /**
+     * The upload started last, or null once it has ended.
+     */
+    private Disposable runningUpload;
+    /**
+     * The post sent while an image was uploading, or null when none is waiting.
+     */
+    private HeldPost heldPost;
     /**
      * Every image the picker returns is passed straight on to the upload.
      */
@@ -66,6 +80,13 @@
     }
 
     private void uploadFileToS3(Uri uri) {
+        // A post still waiting without a running upload was abandoned with that upload, so it must
+        // not go out with this image.
+        if (!isUploadRunning()) {
+            heldPost = null;
+        }
+        final int uploadNumber = latestUploadNumber + 1;
+        latestUploadNumber = uploadNumber;
         final Event event = EventHelper.getInsideEvent();
         // The entity kind is community when EventHelper reports the current event as a community,
         // otherwise event; with no current event the id sent is 0.
@@ -74,26 +95,54 @@
         final FileUploadMetaDataHolder fileUploadMetaDataHolder = new FileUploadMetaDataHolder(
                 35, entityView, event != null ? event.getId() : 0L,
                 "component", view.getComponentId().toString(), "post");
-        // Each progress state from the upload is shown through showUploadingDialog; the url result
-        // is moved to the main thread because onSuccess changes views.
-        addDisposable(uploadInteractor.uploadWallPostImage(view.getBaseActivity(), uri, fileUploadMetaDataHolder,
+        // Each progress state from the latest upload is shown through showUploadingDialog; the url
+        // result is moved to the main thread because onSuccess changes views.
+        runningUpload = uploadInteractor.uploadWallPostImage(view.getBaseActivity(), uri, fileUploadMetaDataHolder,
                 new OnAsyncSetter<String>() {
                     @Override
                     public void onStringResult(String state) {
                         OnAsyncSetter.super.onStringResult(state);
-                        view.showUploadingDialog(state);
+                        if (uploadNumber == latestUploadNumber) {
+                            view.showUploadingDialog(state);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new UploadDisposableObserver(view) {
                     @Override
                     public void onSuccess(@NonNull String url) {
+                        if (uploadNumber != latestUploadNumber) {
+                            return;
+                        }
+                        runningUpload = null;
                         // super.onSuccess runs first, then the url goes to setPhotoUrl, which
                         // shows the photo and makes it part of the next send.
                         super.onSuccess(url);
                         view.setPhotoUrl(url);
+                        final HeldPost post = heldPost;
+                        heldPost = null;
+                        if (post != null) {
+                            sendPost(post.eventId, post.componentId, post.caption, url);
+                        }
                     }
-                }));
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (uploadNumber != latestUploadNumber) {
+                            return;
+                        }
+                        // The waiting post is dropped rather than sent without its photo.
+                        runningUpload = null;
+                        heldPost = null;
+                        super.onError(e);
+                    }
+                });
+        addDisposable(runningUpload);
+    }
+
+    // an upload disposed together with the screen no longer counts as running
+    private boolean isUploadRunning() {
+        return runningUpload != null && !runningUpload.isDisposed();
     }
 
     @Override
@@ -104,8 +153,17 @@
 
     @Override
     public void createPost(final long eventId, final long componentId, final String caption, final String photoUrl) {
-        // The ids, caption and url arrive from the view unchanged; on success the new post is
-        // published through eventBusManager before view.onNavigationClick closes the screen.
+        // While an image uploads, photoUrl is out of date, so the post waits for the new url.
+        if (isUploadRunning()) {
+            heldPost = new HeldPost(eventId, componentId, caption);
+            return;
+        }
+        sendPost(eventId, componentId, caption, photoUrl);
+    }
+
+    private void sendPost(final long eventId, final long componentId, final String caption, final String photoUrl) {
+        // On success the new post is published through eventBusManager before
+        // view.onNavigationClick closes the screen.
         addDisposable(wallInteractor.createPost(eventId, componentId, caption, photoUrl)
                 .subscribeWith(new WorkerDisposableSingleObserver<Post>(view, true) {
                     @Override
@@ -122,4 +180,17 @@
         Logger.debug(TAG, "takePhoto() called");
         startPickerBuilder(1);
     }
+
+    private static final class HeldPost {
+
+        private final long eventId;
+        private final long componentId;
+        private final String caption;
+
+        private HeldPost(long eventId, long componentId, String caption) {
+            this.eventId = eventId;
+            this.componentId = componentId;
+            this.caption = caption;
+        }
+    }
 }
